A text label always draws its full text, however long it is. The code that creates the label has no way to ask for a shorter one, so a long title in a narrow calendar space can crowd out what sits beside it. Let the creator optionally cap the number of characters, counted as Unicode code points. Longer text should lose its end, plus any whitespace left there, and finish with an ellipsis that counts towards the cap. The cap must hold for every drawing variant. Reject a cap below one. Labels created as today must behave exactly as before.

The label carries three values from its constructor: the text in $prefix, the integer $trailingIcon and the branch selector $fraction. At the top of render the text is read straight from $prefix into a local, and case 4 bypasses even that local and hands this.$prefix to x6_2.b. Nothing between the constructor and the drawing call can shorten the text, so whoever creates the label either accepts the full string or cuts it beforehand. Cutting it beforehand means every creator repeats the same small piece of string work, with the same chances of getting it wrong.

The length of a title is a property of the label, so I want the limit to live here as a fourth, optional constructor value. The three-argument constructor has to stay, because existing code probably creates labels through it. I make it delegate with a constant that means no limit. Integer.MAX_VALUE suits that role, since no string can exceed it, and the intent reads clearly where the constant is compared.

One alternative is suggested by the long call in case 4, which takes many positional arguments that are currently null, zero or false, next to the number 131066. One of them may well control how the text is cut. Using it would mean relying on the meaning of a position and on that final number, neither of which is explained here. It would also help only case 4, whereas the header comment says every other value of $fraction forwards to an outside title function. Shortening the string before the switch treats all six ways alike and depends on nothing but String.

So render should take its local from a small private method that returns the text to show. The default branch already passes the local prefix on, and the header comment describes cases 0 to 3 as forwarding in the same manner, so they probably pick up the shortened text from that same local; that is worth confirming when checking each branch. Case 4 is the exception, because it reads the field directly. It has to switch to the local, or the limit would silently do nothing there.

Case 4 has a second detail. It passes trailingIcon & 0xe alongside the text, so a $trailingIcon of 7 gives 6. Those bits are probably a hint about whether the text has changed since the last composition, and that hint was worked out for $prefix by whoever created the label. Once a limit is involved, the drawn string depends on the limit as well, so a hint that $prefix is unchanged no longer proves that the drawn string is unchanged. I pass 0 whenever a limit is set, which should leave the comparison to the callee, and keep the masked value otherwise. For 7 that means 6 without a limit, as now, and 0 with one.

For the cut itself I count code points and not chars, because a char count can split a surrogate pair and leave a broken symbol in front of the ellipsis. Three party-popper emoji occupy six chars but three code points: a limit of 3 returns them untouched, and a limit of 2 gives one emoji and the ellipsis. This does not keep longer sequences together, such as a letter with a separate combining accent or several emoji joined into one. Handling those calls for a break iterator, which seems too heavy for a title cap.

The ellipsis takes up one of the allowed places, so the result never exceeds the limit. Take "Quarterly planning meeting", which has 26 characters. Today case 4 passes all 26 to the drawing call. With a limit of 10 the first nine are kept and the result is "Quarterly…", exactly ten. With a limit of 11 the first ten end in a space, and a gap before the ellipsis looks careless, so I drop trailing whitespace and arrive at the same "Quarterly…". With a limit of 1 only the ellipsis remains, which is odd but consistent.

A limit of zero or below cannot be met once the ellipsis needs a place, and it would also produce a negative offset when finding the cut. I reject it in the constructor with an IllegalArgumentException that includes the value. That way the mistake surfaces where the label is made and not later, in the middle of drawing. The old constructor always supplies the constant, so it can never reach that exception.

Without a limit, the helper returns $prefix before calling any method on it. The same reference therefore reaches the drawing code as today, whatever it holds, and no string work happens on each draw. With a limit set, the cut is recomputed on each render. It is a short scan over a title, so I see no reason to store the result.

Tests should pin down the unlimited path first: the old constructor must hand on the identical string, and case 4 must still pass 6 for a $trailingIcon of 7. After that come text exactly at the limit, text one over it, the whitespace example, the emoji example, and limits of 1 and 0. Checking the text that arrives for each value of $fraction matters most, because a branch that reads the field directly is precisely how this option would fail unnoticed.

@@ -3,6 +3,9 @@
  * value besides 4 forward to an outside title function, while case 4 draws through x6_2.b itself.
  * invoke passes its arguments to render and returns Unit, and only case 4 reads the changed
  * argument.
+ *
+ * $maxLength caps the drawn text in every case. Text with more code points than that is cut and
+ * ends in an ellipsis, which counts towards the cap; NO_LIMIT draws $prefix as it is.
  */
 package app.calendar;
 
@@ -16,20 +19,37 @@
 import picker.CalendarPicker;
 
 public final class TextLabelLambda extends Lambda implements Function2 {
+    // The $maxLength of a label whose text is never cut.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // A single code point, so it takes exactly one of the places $maxLength allows.
+    private static final String ELLIPSIS = "\u2026";
+
     public final int $fraction;
+    public final int $maxLength;
     public final String $prefix;
     public final int $trailingIcon;
 
     public TextLabelLambda(String prefix, int trailingIcon, int fraction) {
+        this(prefix, trailingIcon, fraction, NO_LIMIT);
+    }
+
+    public TextLabelLambda(String prefix, int trailingIcon, int fraction, int maxLength) {
         super(2);
         // fraction is the branch selector; any value other than 0 to 4 reaches the default branch.
         this.$fraction = fraction;
         this.$prefix = prefix;
         this.$trailingIcon = trailingIcon;
+        // The ellipsis alone needs one place, so a smaller cap could never be met.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.$maxLength = maxLength;
     }
 
     public final void render(u0.k_2 composer, int changed) {
-        String prefix = this.$prefix;
+        // Every case draws this text, so the cap holds whichever branch is chosen.
+        String prefix = this.shownText();
         int trailingIcon = this.$trailingIcon;
         switch (this.$fraction) {
             case 0:
@@ -56,15 +76,37 @@
                         return;
                     }
                 }
-                // $trailingIcon & 0xe keeps bits 1 to 3 and drops bit 0, so 7 and 6 both give 6;
-                // the third argument comes from ar.d_2.h(composer).
-                x6_2.b(this.$prefix, null, ar.d_2.h(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, trailingIcon & 0xe, 0, 131066);
+                // $trailingIcon & 0xe keeps bits 1 to 3 and drops bit 0, so 7 and 6 both give 6.
+                // Those bits go with $prefix itself; with a cap set the drawn text also depends on
+                // $maxLength, so 0 is passed instead.
+                int textBits = this.$maxLength == NO_LIMIT ? trailingIcon & 0xe : 0;
+                // The third argument comes from ar.d_2.h(composer).
+                x6_2.b(prefix, null, ar.d_2.h(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, textBits, 0, 131066);
                 return;
             default:
                 NavigationUtilsKt.TitleText(trailingIcon | 1, composer, prefix);
                 return;
         }
+    }
+
+    // Returns $prefix, or its start followed by an ellipsis when it exceeds $maxLength.
+    private String shownText() {
+        String text = this.$prefix;
+        int maxLength = this.$maxLength;
+        if (maxLength == NO_LIMIT) {
+            return text;
+        }
+        // Counts code points, not chars, so a surrogate pair is one place and is never split.
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        // Drops whitespace at the cut, so "Team meeting" capped at 6 gives "Team" and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
